The mana and sorcery-level display is always anchored at the exact middle of the window, with fixed offsets that reach far to the right and below that point. On a narrow or short window, for example a small client window or a large GUI scale, the level icon, level number and "Max"/"Overflow" labels run past the right or bottom edge and are cut off. The display should stay fully inside the window when it can. Where the window is large enough, it should sit exactly where it does today.

Today the handler takes half of each window value as posX and posY and draws everything at fixed offsets from that point. The bar and its pieces run from +106 to +192 horizontally. The arrows start at +101. The sorcery level icons reach furthest out. The level 50 icon is drawn at +193, +83 with size 37 by 37, so its far corner is at +230, +120. Nothing ever checks those offsets against w and h. Whenever w / 2 + 230 exceeds w, meaning w is below 459, the right part of the cluster goes off screen. The same happens at the bottom whenever h / 2 + 120 exceeds h, meaning h is below 239. With posX taken as half of w, those thresholds are easy to reach when the window values are small, probably at higher GUI scales.

What I want is a small adjustment of the anchor, not a new layout. Every draw call is written as posX or posY plus a literal offset. If I move the anchor, the whole cluster moves as one piece and keeps all the overlap and ordering behaviour described in the comments. I could instead anchor the cluster to the right and bottom edges of the window. That would shift it on every window size, which I don't want for players whose layout looks fine now. Clamping only when the cluster would overflow leaves every large-enough window unchanged.

To do this I need the cluster's extents in one place. I'll add four class constants taken from the draw calls. The left extent is 101, from the arrows. The right extent is 230, from 193 + 37. The top extent is 83, from the level 50 icon's y offset. The bottom extent is 120, from 83 + 37. I checked the other images. Level 40 and level 30 end at +227 on the right. Level 30 ends at +118 at the bottom and level 20 at +114. The level number is drawn at +206 or +209, posY + 98, so it stays well inside. The "Overflow" label at +149 is about eight characters and ends around +193. The level 50 icon therefore bounds the cluster on the right, top and bottom, and the arrows bound it on the left. Text widths are estimates rather than measured, but they sit comfortably within the image bounds.

The clamp runs in a fixed order. If posX + CLUSTER_RIGHT exceeds w, posX becomes w - CLUSTER_RIGHT. Then, if posX + CLUSTER_LEFT is below zero, posX becomes -CLUSTER_LEFT. The vertical axis works the same way with bottom first and top second. Doing the far edge first and the near edge last means the near edge wins when the window is smaller than the cluster itself, which is 129 wide and 37 tall. In that case the start of the bar and the top of the icon stay visible, and the right or bottom edge runs off instead. That seems the more useful failure, because the mana number and bar begin at the left.

Here are some values. With w 480 and h 270, posX is 240 and posY 135. Then 240 + 230 = 470 is within 480 and 135 + 120 = 255 is within 270, so nothing moves and the backdrop still lands at 346, 233, as the existing comment says. With w 400 and h 200, the present code gives posX 200 and posY 100. The level 50 icon then reaches x 430 and y 220, overshooting by 30 and 20. With the clamp, posX becomes 170 and posY 80, so the icon's far corner sits at exactly 400, 200, and the arrows start at x 271. With w 100, posX first becomes -130 from the right clamp. The left clamp then makes it -101, so the arrows start at x 0.

I also have to keep the comments true. The comment above posX and posY describes placement as half the two window values, so it needs the clamping rule and the second example. The arrow comment and the level 50 icon comment should say that those draws define the extents. Whoever resizes or moves them then knows to update the constants. The shared render-state setup and reset, the display gate and the draw order stay as they are.

A test should pin down a few cases. It should check that windows at or above 460 by 240 give exactly w / 2 and h / 2. It should check that 400 by 200 gives 170 and 80. It should check that very small windows keep the left edge at 0 and the top at 0 rather than going negative.

@@ -49,6 +49,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlayOverlay {
+	/*
+	 * Extents of everything drawn below, as offsets from posX and posY. The arrows start furthest
+	 * left at +101 and the sorcery level 50 icon (193 + 37, 83 + 37) reaches furthest right, up and
+	 * down. They are used to keep the whole cluster inside the window.
+	 */
+	private static final int CLUSTER_LEFT = 101;
+	private static final int CLUSTER_RIGHT = 230;
+	private static final int CLUSTER_TOP = 83;
+	private static final int CLUSTER_BOTTOM = 120;
+
 	/**
 	 * Registered at HIGHEST priority on the Pre event, so it runs ahead of lower-priority handlers
 	 * of the same pre-GUI event.
@@ -57,10 +67,26 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// All placement is relative to half the two window values, e.g. w 480 and h 270 give posX
-		// 240 and posY 135, so the backdrop lands at 346, 233.
+		// Placement starts from half the two window values, e.g. w 480 and h 270 give posX 240 and
+		// posY 135, so the backdrop lands at 346, 233. When the window is too small for the
+		// cluster to fit there, the anchor is pulled left or up just far enough that the right and
+		// bottom edges meet the window edge, e.g. w 400 and h 200 give posX 170 and posY 80 instead
+		// of 200 and 100. A window too narrow or short for the whole cluster keeps its left and top
+		// edges visible and lets the right or bottom edge run off.
 		int posX = w / 2;
 		int posY = h / 2;
+		if (posX + CLUSTER_RIGHT > w) {
+			posX = w - CLUSTER_RIGHT;
+		}
+		if (posX + CLUSTER_LEFT < 0) {
+			posX = -CLUSTER_LEFT;
+		}
+		if (posY + CLUSTER_BOTTOM > h) {
+			posY = h - CLUSTER_BOTTOM;
+		}
+		if (posY + CLUSTER_TOP < 0) {
+			posY = -CLUSTER_TOP;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -153,7 +179,7 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Overflow", posX + 149, posY + 89, -12089619);
 			}
 			// Both arrows are 5 wide at +101, ending where the bar starts at +106. The down arrow
-			// sits one pixel above the up arrow.
+			// sits one pixel above the up arrow. +101 is the cluster's left extent, CLUSTER_LEFT.
 			if (ManaOverlayArrowDownProcedureProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("miravia:textures/screens/arrowdown2.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 101, posY + 89, 0, 0, 5, 7, 5, 7);
@@ -188,6 +214,8 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("miravia:textures/screens/level40.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 196, posY + 86, 0, 0, 31, 31, 31, 31);
 			}
+			// The largest icon: +83 sets CLUSTER_TOP, and 193 + 37 = 230 and 83 + 37 = 120 set
+			// CLUSTER_RIGHT and CLUSTER_BOTTOM, so moving or resizing it means updating those.
 			if (SorceryLvl50Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("miravia:textures/screens/level50.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 193, posY + 83, 0, 0, 37, 37, 37, 37);
